Creating this provider means passing a bare number that selects the binding, plus five positional arguments whose meaning depends on that number. Nothing at the call site says what will be built or what each argument should supply, so a wrong number or swapped provider compiles and fails only on the first get. Callers should be able to request each of the five bindings by name, with arguments named for the role they play. The numbers in the class should be readable too. Existing call sites must keep compiling and getting the same objects.

The class picks what to build from a plain int. In get, the switch runs on this.index with bare labels 0, 1, 2 and 3, and the comment above it says that any other value, negative ones included, builds LooperPreferencesHolder. The only hint of what a number means is the code under its label. Someone writing a new call site has to open get, find the right case and read off which slot feeds which cast before they can order the arguments.

The constructors do not help with that. The parameters are called first, second, third, fourth and holder, and the one I am touching takes the holder fourth, where the other takes it second. Its own comment warns that a call site using the wrong order puts providers in the wrong slots. Since the provider parameters all share the type Provider, the compiler cannot notice two of them being swapped, and it has no opinion on the index at all.

The callers show how thin the information is. One passes networkClient, eventBus, featureFlags, stateProvider and configReader with index 0, and another passes userFlow, deviceInfo, cityProvider, dataHolder and menuRepository with the same 0. Both ask for the same binding, yet nothing in either line says it is the cart button's screen state provider, or that the first argument is meant to supply a CartServiceImpl.

To see the failure, take the delivery details call, which passes detailsSource, deliverySource, stateFlow, expanded and dependenciesProvider with 3. That reaches the case that casts the first provider's value to DashboardSettings. If somebody typed 2 instead, it would still compile, and the first get would try to cast that same value to CoroutineHolder2. Assuming the value is not also of that type, the result is a ClassCastException raised far from the line with the mistake.

I want one static method per binding, named after what it builds, with parameters named after their roles. Each method chooses the index and the constructor itself, so those two decisions leave the call site. forDeliveryDetails, for instance, takes dashboardSettings, suspendAction, dateInfo, expanded and dispatchers and supplies the index 3 on its own. Its parameters keep the order that the object being built uses for its own arguments, so all five methods follow a single rule. The comment on each also states what type the holder must contain, which today can only be learnt from the casts.

Public index constants alone would be a smaller step, but they would leave the harder half unsolved: the caller would write a readable name and still face first, second, third and fourth. So I add constants only as private names shared by the new methods and the case labels. That way the number a method passes and the label it lands on cannot drift apart. Typed provider parameters would be stronger still, but the class uses Provider without type arguments, and callers probably hold their providers that way too, so that is a wider change than this file should start. The names guide the reader; they do not make the compiler check the slots.

The last binding needs some care because it has no label of its own. I give it the value 4 as LOOPER_PREFERENCES and leave it to the default branch. I am not adding a label for it, nor making unknown values throw. Call sites for that binding probably pass 4, but that still has to be checked, and a different number works today precisely because default accepts everything. An index of 7 or -1 therefore builds LooperPreferencesHolder before and after. I reword the comment on the switch so it explains why one constant has no case.

While I am there, the constructor that takes the holder fourth can hand its arguments to the other one instead of repeating six assignments. The slot layout is the thing callers get wrong, so I would rather have it written down once. The delegating call passes a Provider in fourth position, and by its declared type that cannot match the constructor it sits in, which needs an InstanceFactory fourth, so it resolves to the other constructor and does not loop.

For the delivery details call the outcome is identical. Today firstProvider is detailsSource, secondProvider is deliverySource, thirdProvider is stateFlow, holder is expanded, fourthProvider is dependenciesProvider and index is 3. With delegation the same six values land in the same six fields. Asking through forDeliveryDetails with those five arguments gives that same state again, only without the 3 being typed by hand.

Both constructors keep their signatures and visibility, and the constants have the values the labels already use, so existing call sites need no change and can move over one at a time. What a caller can newly see is five extra public static methods. Those numbers are written literally at call sites, so the comment on the constants says that they must not change.

A test should build each binding through its named method with distinct stub providers and check that every field holds the argument meant for it and that index has the expected number, 0 to 4 in order. Comparing that with the matching constructor call would pin down the delegation as well. One more case should construct the provider with an index outside that range and confirm that get still returns a LooperPreferencesHolder, since that is the behaviour a later tidy-up would most easily break.

@@ -18,6 +18,13 @@
 import ru.yandex.screen_info.ScreenName;
 
 public final class SwitchingProvider11 implements Provider6 {
+    // Index of each binding. Call sites also pass these numbers directly, so they must not change.
+    private static final int CART_SCREEN_STATE = 0;
+    private static final int CHAT_OPEN_BOT_REQUEST = 1;
+    private static final int FLEX_VIEW_MODEL = 2;
+    private static final int DELIVERY_DETAILS = 3;
+    private static final int LOOPER_PREFERENCES = 4;
+
     public final int index;
     public final Provider firstProvider;
     public final InstanceFactory holder;
@@ -42,21 +49,55 @@
      * the order that matches its arguments, or providers end up in the wrong slots.
      */
     public SwitchingProvider11(Provider first, Provider second, Provider third, InstanceFactory holder, Provider fourth, int index) {
-        this.index = index;
-        this.firstProvider = first;
-        this.secondProvider = second;
-        this.thirdProvider = third;
-        this.holder = holder;
-        this.fourthProvider = fourth;
+        this(first, holder, second, third, fourth, index);
+    }
+
+    // One method per binding. Each takes its arguments in the order the built object's constructor
+    // uses, and picks the matching index and slots itself.
+
+    /**
+     * Provider of CartFloatingButtonRetailScreenStateProvider. The holder must hold a
+     * RetailComponentData.
+     */
+    public static SwitchingProvider11 forCartScreenState(Provider cartService, Provider config, Provider dispatchers, InstanceFactory retailComponentData, Provider categoriesLoader) {
+        return new SwitchingProvider11(cartService, config, dispatchers, retailComponentData, categoriesLoader, CART_SCREEN_STATE);
+    }
+
+    /**
+     * Provider of ChatOpenBotRequestUseCase. The holder must hold a ChatConfig.
+     */
+    public static SwitchingProvider11 forChatOpenBotRequest(Provider appScope, InstanceFactory chatConfig, Provider chatScopeBridge, Provider deviceInfo, Provider moshi) {
+        return new SwitchingProvider11(appScope, chatConfig, chatScopeBridge, deviceInfo, moshi, CHAT_OPEN_BOT_REQUEST);
+    }
+
+    /**
+     * Provider of DefaultFlexViewModel. The holder must hold a ScreenName.
+     */
+    public static SwitchingProvider11 forFlexViewModel(Provider coroutineHolder, InstanceFactory screenName, Provider addressManager, Provider clientEnvironment, Provider launchServiceManager) {
+        return new SwitchingProvider11(coroutineHolder, screenName, addressManager, clientEnvironment, launchServiceManager, FLEX_VIEW_MODEL);
+    }
+
+    /**
+     * Provider of DeliveryDetailsDialogInteractor. The holder must hold a non-null Boolean.
+     */
+    public static SwitchingProvider11 forDeliveryDetails(Provider dashboardSettings, Provider suspendAction, Provider dateInfo, InstanceFactory expanded, Provider dispatchers) {
+        return new SwitchingProvider11(dashboardSettings, suspendAction, dateInfo, expanded, dispatchers, DELIVERY_DETAILS);
+    }
+
+    /**
+     * Provider of LooperPreferencesHolder. The holder must hold a UserCredentials2.
+     */
+    public static SwitchingProvider11 forLooperPreferences(Provider looper, InstanceFactory credentials, Provider sharedPreferences, Provider preferencesStore, Provider lifecycleRegistry) {
+        return new SwitchingProvider11(looper, credentials, sharedPreferences, preferencesStore, lifecycleRegistry, LOOPER_PREFERENCES);
     }
 
     // Builds the binding selected by index.
     @Override
     public final Object get() {
-        // Indexes 0 to 3 have their own cases. Any other value, including a negative one, builds
-        // LooperPreferencesHolder.
+        // LOOPER_PREFERENCES has no case of its own because the default branch builds it. Any other
+        // value without a case, including a negative one, also builds LooperPreferencesHolder.
         switch (this.index) {
-            case 0:
+            case CART_SCREEN_STATE:
                 CartServiceImpl cartServiceImpl = (CartServiceImpl) this.firstProvider.get();
                 ConfigProvider configProvider = (ConfigProvider) this.secondProvider.get();
                 // MoneyFormatter is created directly rather than taken from a provider, so each
@@ -68,7 +109,7 @@
                 RetailComponentData retailComponentData = (RetailComponentData) this.holder.instance;
                 CategoriesLoader categoriesLoader = (CategoriesLoader) this.fourthProvider.get();
                 return new ru.yandex.eats.retail.base_impl.cart.CartFloatingButtonRetailScreenStateProvider(cartServiceImpl, configProvider, moneyFormatter, dispatcherProvider, retailComponentData, categoriesLoader);
-            case 1:
+            case CHAT_OPEN_BOT_REQUEST:
                 AppScope appScope = (AppScope) this.firstProvider.get();
                 ChatConfig chatConfig = (ChatConfig) this.holder.instance;
                 com.yandex.messaging.internal.authorized.chat.ChatScopeBridge chatScopeBridge = (com.yandex.messaging.internal.authorized.chat.ChatScopeBridge) this.secondProvider.get();
@@ -77,14 +118,14 @@
                 // Arguments follow the constructor's order: scope, config, chat bridge, device
                 // info, Moshi.
                 return new com.yandex.messaging.domain.botrequest.ChatOpenBotRequestUseCase(appScope, chatConfig, chatScopeBridge, deviceInfoProvider, moshi);
-            case 2:
+            case FLEX_VIEW_MODEL:
                 CoroutineHolder2 coroutineHolder = (CoroutineHolder2) this.firstProvider.get();
                 ScreenName screenName = (ScreenName) this.holder.instance;
                 AddressManager addressManager = (AddressManager) this.secondProvider.get();
                 ClientEnvironment clientEnvironment = (ClientEnvironment) this.thirdProvider.get();
                 ru.yandex.eats.launch_service.domain.impl.LaunchServiceManagerImpl launchServiceManagerImpl = (ru.yandex.eats.launch_service.domain.impl.LaunchServiceManagerImpl) this.fourthProvider.get();
                 return new ru.yandex.eats.flex.defaults.DefaultFlexViewModel(coroutineHolder, screenName, addressManager, clientEnvironment, launchServiceManagerImpl);
-            case 3:
+            case DELIVERY_DETAILS:
                 DashboardSettings dashboardSettings = (DashboardSettings) this.firstProvider.get();
                 SuspendAction2 suspendAction2 = (SuspendAction2) this.secondProvider.get();
                 DateInfoHolder dateInfoHolder = (DateInfoHolder) this.thirdProvider.get();
